The loading dialog that this base task shows is always an indeterminate spinner. Subclasses can report progress through the task's progress channel, but the base class throws those values away, so a long download or upload gives the user no sign of how far along it is. Callers should be able to choose, when they create a task, a dialog that shows a 0–100 progress bar that follows the values the background work reports. Tasks created the way they are today must keep showing the plain spinner and behave exactly as before.

Today the base task builds its ProgressDialog in onPreExecute with a message, setIndeterminate(true) and setCancelable(false), then shows it. onProgressUpdate only calls super.onProgressUpdate and does nothing else. The network subclasses override onProgressUpdate and pass the values through with super.onProgressUpdate(overallProgress). So the plumbing for progress already exists from worker to UI thread, but it ends with nothing happening. That is the gap: the Integer type parameter of the AsyncTask is declared and forwarded, and then ignored.

The feature I want is opt-in determinate progress. When a caller asks for it, the dialog is built in horizontal style with a fixed maximum of 100 and a starting value of 0. Each progress update then moves the bar. When the caller does not ask, nothing changes: same spinner, same calls, same order. Existing callers use the four- and five-argument constructors, so the new behaviour must be off by default. I add a new constructor that takes a sixth boolean, showProgress, and leave the two existing ones alone. A new field, showProgress, defaults to false, and a constant MAX_PROGRESS holds 100.

I could expose a setter instead of a constructor. But every other option of this class (blockUI, the message, the request id) comes in through the constructor, and the dialog is built in onPreExecute. A setter called after execute() would come too late and confuse things. A constructor argument fits the class's own pattern and fixes the choice before the dialog exists. I keep the new constructor's body in the same duplicated style as the five-argument one, with the instanceof check, the field assignments and the blockUI assignment, and then set showProgress.

In onPreExecute, the style has to be set before dialog.show(). ProgressDialog fixes its layout when it is first shown, so switching to STYLE_HORIZONTAL later would have no effect. So the single setIndeterminate(true) line becomes a branch. With showProgress it sets the horizontal style, setIndeterminate(false), setMax(MAX_PROGRESS) and setProgress(0). Otherwise it keeps the existing setIndeterminate(true). The message, the non-cancelable flag and show() stay where they are, so the comment about the dialog staying up until onPostExecute is still true.

In onProgressUpdate, I keep the super call first and then update the dialog only when there is something to update. showProgress must be true, and the dialog must exist, which it does not when blockUI was false because onPreExecute skips creating it. The varargs array must also be non-null and non-empty. publishProgress can be called with several values at once, so I take the last element as the most recent reading. I also skip a null element, since the array is Integer rather than int. The value is clamped into 0..MAX_PROGRESS with Math.max and Math.min, so a subclass that overshoots or sends a negative number cannot push the bar out of range.

Here is an example. A task is built with the existing five-argument form, blockUserInterface true, and its worker calls publishProgress(40). Under the present lines, onProgressUpdate receives [40] and ignores it, and the user sees the spinner and the message. Under the new lines the same happens: showProgress is false, so the guard fails and the spinner stays. Now take a task built with the new constructor and showProgress true. The dialog opens as a horizontal bar at 0 out of 100. publishProgress(40) moves it to 40, publishProgress(10, 150) moves it to 100, because the last value 150 is clamped, and publishProgress(-5) moves it to 0.

One combination needs a decision: showProgress true with blockUserInterface false. No dialog is created, so there is nothing to drive, and the null check makes progress updates harmless no-ops. I treat that as a valid choice rather than an error. The caller asked for no blocking UI, and that request wins.

onPostExecute does not need to change. It still dismisses the dialog when blockUI is set and then calls onTaskCompleted with the result and REQUEST_ID. A determinate dialog is dismissed the same way as a spinner. The subclasses probably call publishProgress from their doInBackground, or could start to. Since they already forward through super.onProgressUpdate, they gain the bar as soon as they are constructed with the new argument, and they need no change of their own.

I also extend the header comment. It describes the dialog as a modal loading dialog, and it should now say that a 0–100 bar can replace the spinner, driven by values forwarded through super.onProgressUpdate. The new constructor gets a short javadoc in the same voice as the existing one. A comment above the progress logic explains why the last value is used and why it is clamped.

A test should pin down several things. A task built with either existing constructor produces an indeterminate dialog and ignores progress values. A task built with showProgress true shows a non-indeterminate dialog with max 100 and progress 0 before the work starts. Updates of [40], [10, 150] and [-5] leave the progress at 40, 100 and 0. A null element or an empty array leaves it unchanged. With blockUserInterface false and showProgress true, a progress update does not throw and onTaskCompleted still fires with the result and request id.

@@ -4,7 +4,9 @@
  * set, doInBackground runs on a worker thread and here yields null, and onPostExecute dismisses
  * the dialog and hands the ResponseModel and request id to the listener. Subclasses override
  * doInBackground for real work and call super in onPreExecute and onPostExecute so the dialog is
- * shown and dismissed as a pair.
+ * shown and dismissed as a pair. When built with showProgress set, the dialog shows a 0-100 bar
+ * instead of a spinner, and values a subclass passes to publishProgress (and forwards through
+ * super.onProgressUpdate) move that bar.
  */
 package com.ps.library.asynctasks;
 
@@ -24,6 +26,8 @@
 	private int REQUEST_ID;
 	String loadingMessage = null;
 	boolean blockUI = true;
+	boolean showProgress = false;
+	private static final int MAX_PROGRESS = 100;
 
 	public DefaultAsyncTask(Object asyncTaskInterface,Activity activity, String LoadingMessage, int requestID)
 	{
@@ -55,6 +59,25 @@
 		blockUI = blockUserInterface;
 
 	}
+
+	/**
+	 * Same as the five-argument form, but passing true for showProgress makes the dialog a
+	 * 0-100 bar driven by publishProgress instead of an indeterminate spinner. It has no effect
+	 * when blockUserInterface is false, since no dialog is shown then.
+	 */
+	public DefaultAsyncTask(Object asyncTaskInterface,Activity activity, String LoadingMessage, int requestID, boolean blockUserInterface, boolean showProgress)
+	{
+		if (asyncTaskInterface instanceof AsyncTaskInterface)
+		{
+			this.taskInterface = (AsyncTaskInterface) asyncTaskInterface;
+		}
+		this.activity = activity;
+		loadingMessage = LoadingMessage;
+		REQUEST_ID = requestID;
+		blockUI = blockUserInterface;
+		this.showProgress = showProgress;
+
+	}
 	@Override
 	protected void onPreExecute()
 	{
@@ -63,7 +86,18 @@
 		{
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage(loadingMessage);
-			dialog.setIndeterminate(true);
+			// The style must be chosen before show(); it cannot be switched afterwards.
+			if (showProgress)
+			{
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(MAX_PROGRESS);
+				dialog.setProgress(0);
+			}
+			else
+			{
+				dialog.setIndeterminate(true);
+			}
 			// Not cancelable, so the user cannot dismiss it; it stays up until onPostExecute runs.
 			dialog.setCancelable(false);
 			dialog.show();
@@ -74,6 +108,16 @@
 	protected void onProgressUpdate(Integer... overallProgress)
 	{
 		super.onProgressUpdate(overallProgress);
+		// Only a shown, determinate dialog reacts; the last value is the most recent reading and
+		// is kept inside 0..MAX_PROGRESS.
+		if (showProgress && dialog != null && overallProgress != null && overallProgress.length > 0)
+		{
+			Integer latest = overallProgress[overallProgress.length - 1];
+			if (latest != null)
+			{
+				dialog.setProgress(Math.max(0, Math.min(MAX_PROGRESS, latest.intValue())));
+			}
+		}
 	}
 
 	@Override
